Every screen that fills a header item has to set the title, the subtitle and the icon by hand, and has to remember to hide the subtitle and the icon when it has nothing to show for them. If a caller only clears the text, the header keeps an empty subtitle line or a blank icon slot. The binding should offer one call that fills the header and collapses the parts left empty.

Today the binding only inflates the layout, optionally attaches it to a parent, and locates views. `bind` finds `icon`, `container`, `title` and `subtitle` by ID and hands them out as public fields. What goes into them is left to each caller. A header with no subtitle is a normal case. If a caller writes `subtitle.setText("")`, the view is still visible. A wrap_content text view with empty text still measures one line tall, so the title is probably followed by a blank line inside the LinearLayout. The same holds for an icon with no drawable, which likely still takes up its size and margins. Each screen has to repeat the visibility handling and can get it wrong in its own way.

I want a single instance method that takes an icon drawable, a title and a subtitle and applies them together. The icon gets the drawable and is shown when it is non-null, or is set to GONE otherwise. The title is always set. The subtitle is checked with `TextUtils.isEmpty`, so null and "" are treated alike. When it is empty, its text is cleared and it is set to GONE. Otherwise it gets the text and is set to VISIBLE. The visible branches matter because header items are probably reused in lists. A view hidden for one item must come back for the next, so the method has to set visibility in both directions and not only hide. The method does not touch `container`. I could add three separate setters, but the whole point is that the three parts are filled in one consistent step, so one method fits better.

The method sits on the binding and does not replace the fields. The public fields stay as they are, so code that sets them directly keeps working unchanged, and `inflate`, `bind` and the missing-view exception are untouched. The only other change is two imports, `android.graphics.drawable.Drawable` and `android.text.TextUtils`. Both are platform classes. The method takes a `Drawable` and not a resource id, so it never relies on 0 meaning "no icon". Callers with a resource id can resolve it themselves.

Take a call with a null icon, title "Inbox" and subtitle "". Today a caller that sets these texts directly ends up with a visible empty subtitle and a visible empty icon. With the new method, `icon` and `subtitle` are both GONE and only "Inbox" shows. A later call on the same binding with a drawable, "Inbox" and "3 unread" makes `icon` and `subtitle` VISIBLE again with the new content.

A test should inflate the layout and check several things. Null and "" both leave `subtitle` at GONE. A non-empty subtitle leaves it VISIBLE with matching text. A null drawable hides `icon`. A hide followed by a show on the same binding restores both views, which pins down the reuse case.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the header in one step. The icon is hidden when no drawable is given and the subtitle
+   * is hidden when its text is null or empty; both are shown again otherwise, so a reused header
+   * never keeps the visibility of its previous content.
+   */
+  public void setContent(@Nullable Drawable iconDrawable, @Nullable CharSequence titleText,
+      @Nullable CharSequence subtitleText) {
+    icon.setImageDrawable(iconDrawable);
+    icon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
+
+    title.setText(titleText);
+
+    if (TextUtils.isEmpty(subtitleText)) {
+      subtitle.setText(null);
+      subtitle.setVisibility(View.GONE);
+    } else {
+      subtitle.setText(subtitleText);
+      subtitle.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
